The home tab's distance filter is only checked one way. The tests confirm that choosing 1km narrows the stores. Nothing confirms that the toolbar label above the list follows the choice. Nothing shows that going back to "附近" restores the full nearby list, though the region picker already has such a test. Nothing shows that a district chosen after a distance keeps the distance bound. These are the paths a user takes when switching filters back and forth, so they need coverage. A test should read the visible distance label the way a user sees it.

The fixture opens the home fragment signed in and located. It drives the two filters through chooseRegion and chooseDistance, and answer waits for the HomeModel's reply to each filter request. For the region, the tests check both directions. j09 picks 西湖区 and checks every row's region. allRegionsAgainShowsEveryStoreNear then picks the all-areas rows and expects the original row count back. The distance filter gets only j10. It picks row 1 of the chooser and checks that the first item's checkedDistance is "1km", that there are fewer rows and that each distance parses to at most 1000.

That leaves three gaps. First, j10 reads checkedDistance from the data model only. It never reads the label the user actually sees, the tv_check_diastance text in the top section of the row at position 1. j08 reads that text only once, right after opening, where it is "附近". A filter whose data was right but whose label stayed "附近" would pass every test today. Second, there is no way back: nothing chooses a distance and then the nearby choice again to see the unfiltered count return. Third, the two filters are never combined, so nothing shows whether one of them quietly resets the other.

To read the label I want a small helper next to place, which already reads the toolbar text for the region. It has to find the same control that chooseDistance clicks. chooseDistance calls findViewHolderForAdapterPosition(1) without scrolling. That works there because the list has just been opened. After a filter reply the list may have been rebound or scrolled, though, so the helper scrolls to position 1 and drains the main looper first, as clickRow does, before asking for the view holder. It then returns the TextView text as a string. That way it cannot hit a null holder for an unbound position.

I considered asserting on checkedDistance alone in the new cases, since j10 already trusts it. But the point is the visible state. The label and the model can drift apart, and the region tests already check the toolbar text through place rather than a model field. Reading the label keeps the distance tests in step with that.

With the helper, j10 gains one assertion: after choosing row 1, distanceLabel(home) reads "1km". Today j10 stops at "1km" as the model's checkedDistance. With the new line the test also fails if the row still shows "附近". j09 gains the reverse: after picking 西湖区 the label still reads "附近". So a region choice is shown not to switch on a distance bound as a side effect.

The first new case, nearbyAgainShowsEveryStoreNear, mirrors allRegionsAgainShowsEveryStoreNear. It records the row count after opening, chooses row 1 and then row 0 of the distance chooser, each through answer so it waits for that reply. Then it expects the label "附近" and the original row count. Row 0 being the nearby entry is an inference from j10's comment that row 1 is 1km and from the label "附近" that the list starts with. I say so in a comment, the way the region tests note that their indexes depend on list order. j08 expects ten stores on opening, so the final count should be ten again rather than the smaller 1km count.

The second case, districtKeepsTheChosenDistance, chooses 1km first and then 西湖区. It expects the toolbar to read 西湖区, the distance label to still read "1km", and every row to satisfy both the region suffix check from j09 and the 1000 metre bound from j10. An empty list would make that loop vacuous. The fixture's fix sits at a seeded 西湖区 store, and j08 expects that store at "0m". So I assert the rows are not empty first, and a reset or over-eager filter cannot pass by showing nothing.

For edge cases: the helper must not be used where the list is empty, since there is no row 1 to read. districtWithoutStoresClearsTheRows therefore stays as it is. Because answer drops the value already held by the LiveData and waits for the first reply after the action, the two answer calls in a row each wait for their own reply. That is the same pattern allRegionsAgainShowsEveryStoreNear already relies on. The new tests also lean on chooseDistance reaching the row at position 1 after a previous filter. If the list has scrolled, that lookup could return null. The helper's scroll only runs when reading the label, so the tests read the label only after their last choice rather than before the next one, which keeps the order safe.

The class header comment lists what the tests cover and how the helpers share state. I extend it by one sentence saying that distance tests read the chosen label back from the top row. Nothing existing is loosened. Every current assertion stays, j09 and j10 only gain checks, and j08 keeps its own inline read.

Taking one example: after openLocated with ten rows, chooseDistance(home, 1) today leaves rows(home).get(0).checkedDistance at "1km" and fewer than ten rows, and j10 stops there. With the new lines the label must read "1km" too. A following chooseDistance(home, 0) must give back "附近" and ten rows, where nothing checks that path at present. Choosing 1km and then 西湖区 must show 西湖区, still show "1km", and list only 西湖区 stores within 1000 metres, such as the store at a distance of 0.

@@ -5,7 +5,7 @@
  * The helpers share state through fields: app and locationManager are set in signInAtAStore, while
  * host is set only once open runs. Filter tests go through answer, which watches the HomeModel's
  * live data, so a test waits for the reply to the request it triggered rather than for any change
- * of rows.
+ * of rows. Distance tests read the chosen label back from the top row, as a user sees it.
  */
 package com.quarenex.android.activity.home;
 
@@ -142,6 +142,15 @@
         return ((TextView) home.requireView().findViewById(R.id.locationText)).getText().toString();
     }
 
+    private static String distanceLabel(HomeFragment home) {
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        // The label sits in the top section of the row at position 1, the only row that shows it;
+        // scrolling first makes sure that row is bound after a filter reply.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_diastance)).getText().toString();
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Scrolls first because a RecyclerView binds view holders only near the visible range, and
         // findViewHolderForAdapterPosition returns null for an unbound position.
@@ -283,6 +292,8 @@
         // 西湖区, so these indexes depend on the order of the region lists.
         answer(home, () -> chooseRegion(home, 1, 1, 3));
         assertEquals("西湖区", place(home));
+        // A region choice leaves the distance at its default.
+        assertEquals("附近", distanceLabel(home));
         assertFalse(rows(home).isEmpty());
         for (HomeData.StoreItem row : rows(home)) {
             // The region is passed as the failure message, so a failing row names its own region.
@@ -298,6 +309,8 @@
         // through the label on the first row.
         answer(home, () -> chooseDistance(home, 1));
         assertEquals("1km", rows(home).get(0).checkedDistance);
+        // The visible label follows the choice, not only the data.
+        assertEquals("1km", distanceLabel(home));
         assertTrue(rows(home).size() < near);
         for (HomeData.StoreItem row : rows(home)) {
             // distance is a string of metres, hence the parse and the bound of 1000.
@@ -334,6 +347,18 @@
         assertEquals(near.size(), rows(home).size());
     }
 
+    @Test
+    public void nearbyAgainShowsEveryStoreNear() {
+        HomeFragment home = openLocated();
+        int near = rows(home).size();
+        answer(home, () -> chooseDistance(home, 1));
+        // Row 0 of the distance chooser is expected to be the nearby choice, which drops the bound,
+        // so this index depends on the order of the choices.
+        answer(home, () -> chooseDistance(home, 0));
+        assertEquals("附近", distanceLabel(home));
+        assertEquals(near, rows(home).size());
+    }
+
     /**
      * A district without stores answers an empty list; the rows of the earlier filter go.
      */
@@ -347,4 +372,23 @@
         assertEquals("滨江区", place(home));
         assertTrue(rows(home).isEmpty());
     }
+
+    /**
+     * A district chosen after a distance narrows the stores within that distance instead of
+     * dropping the bound.
+     */
+    @Test
+    public void districtKeepsTheChosenDistance() {
+        HomeFragment home = openLocated();
+        answer(home, () -> chooseDistance(home, 1));
+        answer(home, () -> chooseRegion(home, 1, 1, 3));
+        assertEquals("西湖区", place(home));
+        assertEquals("1km", distanceLabel(home));
+        // The fix is at a 西湖区 store, so the list is not empty and the loop below checks rows.
+        assertFalse(rows(home).isEmpty());
+        for (HomeData.StoreItem row : rows(home)) {
+            assertTrue(row.region, row.region.endsWith("西湖区"));
+            assertTrue(row.distance, Long.parseLong(row.distance) <= 1000);
+        }
+    }
 }
